The trust manager behind ApiClient's TLS connections looks up the platform default only once, when it is built. If that single lookup fails, for example because the system key store cannot be read at that moment, the client rejects every certificate chain for as long as it lives, even after the platform could supply a trust manager again. The rejection also hides why: the lookup error is only printed and the thrown exception carries no cause. Failed lookups should be retried on later checks, and each rejection should carry the error that made the most recent lookup fail.

Today the constructor calls findPlatformTrustManager once and stores the result in a final field. That static method asks TrustManagerFactory for the default algorithm, initialises it with a null KeyStore and returns the first X509TrustManager it offers. Any GeneralSecurityException is caught, printed and turned into null. From then on checkClientTrusted and checkServerTrusted throw a CertificateException with the message "No default trust manager available" whenever the field is null, and getAcceptedIssuers returns an empty array.

The weakness is that a null result is permanent. getInstance and init can fail for reasons that need not last, such as a key store that cannot be loaded at that moment, and one such failure at construction leaves this object refusing every connection until ApiClient builds a new one. The exception it throws has no cause, so a caller catching it sees only the fixed message. The real error exists only as a printed stack trace.

I want the lookup to happen on demand until it succeeds. The field stops being final and becomes volatile. A new instance method, resolvePlatformTrustManager, returns the stored manager if there is one. Otherwise it enters a block synchronized on this, checks the field again, and runs the lookup. The constructor still calls it, so a working platform is found at construction exactly as before, and the common path afterwards is a single volatile read. Once a manager is found it is never looked up again. Only the failed state is retried.

For the cause, findPlatformTrustManager stops catching and declares throws GeneralSecurityException. It still returns null when the factory offers no X509 manager. The resolving method catches the exception, still prints it as the code does now, and stores it in a second volatile field, lookupFailure, clearing that field when a lookup completes without throwing. A small helper, requirePlatformTrustManager, resolves the manager and, if none is found, throws CertificateException with the same "No default trust manager available" message and lookupFailure as its cause. Both check methods then delegate through it. getAcceptedIssuers resolves the same way and still returns an empty array when nothing is found.

I considered keeping the lookup in the constructor and only attaching the cause. That would make rejections easier to explain but would leave them permanent, which is the bigger problem. I also considered retrying inside findPlatformTrustManager with a loop. That would stall the constructor and still give up for good afterwards. Retrying lazily on each check costs nothing while the platform works, and only repeats the factory calls while it does not.

Here is an example. Suppose the first lookup throws a KeyStoreException and the platform recovers a moment later. Under the present code, every later checkServerTrusted call throws "No default trust manager available" with getCause() returning null, for the life of the client. With the change, the next checkServerTrusted call runs the lookup again, finds the X509 manager, stores it and delegates the chain to it, so the result is whatever the platform decides. If the platform has not recovered, that call throws the same message with getCause() returning the new KeyStoreException. A second example is a factory that offers no X509 manager at all. Both versions reject with the same message. Under the new code lookupFailure is null, so the cause is null too, which matches that nothing was thrown.

There are a few edge cases. While the lookup keeps failing, each check prints a fresh stack trace. That is the same reporting the code does today, just repeated, and it is honest about an ongoing failure. The synchronized block stops concurrent handshakes from running the factory several times at once. The second null check inside it lets a thread that waited reuse what the first thread found. lookupFailure is read after resolving without the lock, so under heavy concurrency a rejection might carry a slightly newer failure than the one its own attempt saw. That is acceptable for a diagnostic cause. Calling the synchronized method from the constructor is harmless because nothing else can hold the lock yet.

Nothing outside this class needs to change. ApiClient still constructs it with new PlatformTrustManager(this), and the owner field stays. The class comment at the top says the default is looked up once at construction and that every chain is rejected if none is found. Both statements become false, so the comment has to describe the retry and the cause instead. The field comment and the comment above findPlatformTrustManager need the same care. The old catch comment about the checks rejecting all chains moves into the resolving method in a corrected form.

A test should pin down three things. A working platform must still delegate both checks and return the platform's accepted issuers. A rejection must keep the exact message text, with the cause set to the lookup exception when there was one and null when the factory simply offered no X509 manager. And a manager whose first lookup failed must start delegating once a later lookup succeeds. That last case probably needs the factory failure simulated through a test security provider, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * X509 trust manager for ApiClient's SSL context. It forwards every client and server check, and
- * the issuer list, to the platform default trust manager looked up once at construction. If no
- * default is found, every chain is rejected with a CertificateException and the issuer list is
- * empty.
+ * the issuer list, to the platform default trust manager. The lookup first runs at construction and
+ * is repeated on later calls until it succeeds. While no default is found, every chain is rejected
+ * with a CertificateException whose cause is the last lookup failure, and the issuer list is empty.
  */
 package braneto.com.sighome.sigguanjia.http.error;
 
@@ -18,57 +18,82 @@
 class PlatformTrustManager implements X509TrustManager {
     final ApiClient owner;
     /**
-     * null when lookup failed; each method checks it before delegating.
+     * null until a lookup succeeds; each method resolves it again before delegating.
      */
-    private final X509TrustManager platformTrustManager;
+    private volatile X509TrustManager platformTrustManager;
+    /**
+     * Why the most recent lookup failed; null if it threw nothing.
+     */
+    private volatile GeneralSecurityException lookupFailure;
 
     PlatformTrustManager(ApiClient apiclient){
         owner = apiclient;
-        platformTrustManager = findPlatformTrustManager();
+        resolvePlatformTrustManager();
     }
 
-    // Looks up the system's default X509 trust manager; null if none is available
-    private static X509TrustManager findPlatformTrustManager() {
-        try {
-            // Default algorithm plus a null KeyStore makes the factory use the system's default
-            // trusted CA set.
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            // First X509 manager wins; a factory offering none leaves the result null.
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
+    // Returns the platform trust manager, repeating the lookup while none has been found yet
+    private X509TrustManager resolvePlatformTrustManager() {
+        X509TrustManager manager = platformTrustManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this) {
+            if (platformTrustManager == null) {
+                try {
+                    platformTrustManager = findPlatformTrustManager();
+                    lookupFailure = null;
+                } catch (GeneralSecurityException e) {
+                    // Failure is printed and kept as the cause of the rejections that follow until
+                    // a later lookup succeeds.
+                    e.printStackTrace();
+                    lookupFailure = e;
                 }
             }
-        } catch (GeneralSecurityException e) {
-            // Failure is only printed; the caller sees null and the checks below then reject all
-            // chains.
-            e.printStackTrace();
+            return platformTrustManager;
+        }
+    }
+
+    // Returns the platform trust manager or rejects the chain, citing the last lookup failure
+    private X509TrustManager requirePlatformTrustManager() throws CertificateException {
+        X509TrustManager manager = resolvePlatformTrustManager();
+        if (manager == null) {
+            throw new CertificateException("No default trust manager available", lookupFailure);
+        }
+        return manager;
+    }
+
+    // Looks up the system's default X509 trust manager; null if none is available, and throws if
+    // the factory itself fails
+    private static X509TrustManager findPlatformTrustManager() throws GeneralSecurityException {
+        // Default algorithm plus a null KeyStore makes the factory use the system's default
+        // trusted CA set.
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init((KeyStore) null);
+        // First X509 manager wins; a factory offering none leaves the result null.
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
         }
         return null;
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (platformTrustManager == null) {
-            throw new CertificateException("No default trust manager available");
-        }
-        platformTrustManager.checkClientTrusted(chain, authType);
+        requirePlatformTrustManager().checkClientTrusted(chain, authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (platformTrustManager == null) {
-            throw new CertificateException("No default trust manager available");
-        }
-        platformTrustManager.checkServerTrusted(chain, authType);
+        requirePlatformTrustManager().checkServerTrusted(chain, authType);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        if (platformTrustManager == null) {
+        X509TrustManager manager = resolvePlatformTrustManager();
+        if (manager == null) {
             return new X509Certificate[0];
         }
-        return platformTrustManager.getAcceptedIssuers();
+        return manager.getAcceptedIssuers();
     }
 }
